The price widget only looks right on light backgrounds. When a caller passes just the text for the unit or the discount label, color and size are fixed, so a dark or larger card has to repeat both at every call. The coupon texts offer no way at all to choose a color or size together with the name and amount. A screen should be able to choose the look of the unit, the discount label and the coupon texts once per widget and have it hold for later updates. Screens that choose nothing must look exactly as they do today.

The widget has two kinds of text setter. The long form of `setUnit` and `setDiscountType` takes a color and a size, while the short form takes only the text and supplies both itself. In the short form those values are literals in the call: `#222426` at 11 for the unit and `#FF4D4D` at 9 for the discount label. Nothing on the instance can influence them, so the short form is only usable where that exact look fits.

The unit is where this hurts most. `#222426` is almost black, so on a dark card the unit practically disappears. The way out today is the long form, which means each bind has to repeat the color and the size. Code that binds rows calls the short form a lot: callers pass texts such as a currency and unit string, or `首单` for the discount label, with nothing else. Moving all of those to the long form for one themed screen spreads a visual decision over every call.

The coupon pair has a different gap. `setCoupon` gives `couponName` and `couponPrice` a default typeface and a text, and its signature has no room for a color or a size. Whatever the two views already carry is what shows. A screen that recolors the unit and the label would still be left with coupon texts in the old look, so the need covers all three parts.

I want the look to be a property of the widget. For the unit and the discount label I keep the default color and size in private fields, initialised with the very literals used now, and let the short setters read them. One style method per part changes the fields. Because the fields have initialisers, they hold sensible values before any style method is called, and a screen that never calls one sends the same arguments to the long overload as before.

Adding a three-argument `setCoupon` taking a name, a color and a size looks tempting, but I am steering clear of it. Kotlin callers already use a three-argument `setCoupon` that comes from an extension function on this class, and a member with matching parameter types takes precedence over an extension. If the first argument there were a string, those calls would silently switch to the new method. A separately named `setCouponStyle` carries no such risk. It also needs no fields: `setCoupon` never sets color or size, so the views themselves remember what they were given. The extension probably sets its own color and size on these views, in which case its values win when it is called later; that is worth checking before a screen mixes the two.

There is a choice about timing. The style methods could only store values and wait for the next text, but then a card that switches its look while visible would keep the old one until it is rebound. So `setUnitStyle` and `setDiscountTypeStyle` both store the values and apply them to the view right away. They do not touch visibility or text, so styling a hidden label does not make it appear.

Take `setUnit("币/局")`. Under the present lines it always forwards `#222426` and 11. Under the new lines it forwards the same pair until `setUnitStyle(Color.WHITE, 13)` is called; from then on the same call forwards white and 13. If someone then calls the long form with red and 12, that call gets red and 12, because the explicit arguments never reach the stored fields, and the next text-only call is back to white and 13. The label behaves alike: `setDiscountType("首单")` forwards `#FF4D4D` and 9 until its own style is changed.

One consequence matters for recycled rows. The style stays with the widget instance, so it belongs where the row is created and not in the bind for one particular item, or it will carry over to the next item shown in that row. That persistence is the point of the feature, and the comments on the new methods say so. I also note there that the color is a color value and not a resource id, since both are plain ints and easy to confuse.

Two existing comments stop being true and have to move with the code. The class comment calls the defaults of the shorter overloads fixed, and the comment in the short `setUnit` says the same and names 11 sp. Both now say that the values are starting points that can be changed.

A test should pin down the untouched case first: a fresh widget given only texts shows the unit in `#222426` and the label in `#FF4D4D`. Next it should set a style, call the short setter twice, and expect the new color and size both times. It should also check that a long call between two short ones does not alter the stored look, and that `setCouponStyle` followed by `setCoupon("满减", 5)` leaves the chosen color on both views while the amount still reads `已抵5元`.

@@ -2,7 +2,8 @@
  * Price widget made of separate views for the price number, unit, struck-through original price,
  * discount label and coupon texts. The constructor inflates the layout named by getLayoutId
  * through initView. Each setter then fills one view and hides it when the string is empty; the
- * shorter overloads supply fixed default colors and sizes.
+ * shorter overloads supply default colors and sizes, which setUnitStyle and setDiscountTypeStyle
+ * can change for one widget. setCouponStyle does the same for the coupon texts.
  */
 package com.duowan.kiwi.accompany.api.view;
 
@@ -30,6 +31,13 @@
     public TextView discountType;
     public TextView couponName;
     public TextView couponPrice;
+
+    // Color and sp size used by the setters that are given only a text. They start at the stock
+    // look and are changed through setUnitStyle and setDiscountTypeStyle.
+    private int unitColor = Color.parseColor("#222426");
+    private int unitSp = 11;
+    private int discountTypeColor = Color.parseColor("#FF4D4D");
+    private int discountTypeSp = 9;
 
     public PitayaPriceView(Context context) {
         this(context, null);
@@ -78,6 +86,21 @@
     }
 
     /**
+     * 设置满减文字颜色和字号
+     * Styles the name and the amount alike. setCoupon leaves color and size alone, so the style
+     * holds for every coupon it shows later.
+     *
+     * @param fontColor color value, not a resource id
+     * @param fontSP    text size in sp
+     */
+    public void setCouponStyle(int fontColor, int fontSP) {
+        couponName.setTextColor(fontColor);
+        couponName.setTextSize(fontSP);
+        couponPrice.setTextColor(fontColor);
+        couponPrice.setTextSize(fontSP);
+    }
+
+    /**
      * 设置满减visibility
      */
     public void setCouponVisibility(int visibility) {
@@ -93,9 +116,24 @@
         originPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置单位默认颜色和字号
+     * Restyles the unit at once and holds for every later setUnit call that passes only a text.
+     * A color and size passed to setUnit still win for that call.
+     *
+     * @param fontColor color value, not a resource id
+     * @param fontSP    text size in sp
+     */
+    public void setUnitStyle(int fontColor, int fontSP) {
+        unitColor = fontColor;
+        unitSp = fontSP;
+        unit.setTextColor(fontColor);
+        unit.setTextSize(fontSP);
+    }
+
     public void setUnit(String price) {
-        // Uses a fixed default color at 11 sp.
-        setUnit(price, Color.parseColor("#222426"), 11);
+        // Uses the look chosen through setUnitStyle, which starts as #222426 at 11 sp.
+        setUnit(price, unitColor, unitSp);
     }
 
     public void setUnit(String price, int fontColor, int fontSP) {
@@ -112,8 +150,23 @@
         }
     }
 
+    /**
+     * 设置优惠标签默认颜色和字号
+     * Restyles the label at once and holds for every later setDiscountType call that passes only a
+     * text. A color and size passed to setDiscountType still win for that call.
+     *
+     * @param font_color color value, not a resource id
+     * @param font_sp    text size in sp
+     */
+    public void setDiscountTypeStyle(int font_color, int font_sp) {
+        discountTypeColor = font_color;
+        discountTypeSp = font_sp;
+        discountType.setTextColor(font_color);
+        discountType.setTextSize(font_sp);
+    }
+
     public void setDiscountType(String discountType) {
-        setDiscountType(discountType, Color.parseColor("#FF4D4D"), 9);
+        setDiscountType(discountType, discountTypeColor, discountTypeSp);
     }
 
     public void setDiscountType(String discountType, int font_color, int font_sp) {
